Every Bluetooth LE scan always runs for a fixed 15 seconds before it stops on its own. Callers that only need a quick look for nearby devices, or that want a longer search, cannot change this. Callers should be able to choose how long later scans run, with 15 seconds kept as the default. Values that make no sense should be refused.

Today `startScan` posts `mTimeout` with `SCAN_TIME_MS`, a constant of 15000. That timeout is the only path that reports true to `onStopScan`, so every scan lasts exactly 15 seconds unless `stopScan`, a scan failure or a new `startScan` ends it first. A caller who wants a shorter scan has to run its own timer and call `stopScan`. That hides the difference between "time ran out" and "stopped by hand", because the callback then gets false instead of true. A caller who wants a longer scan has no way to get one at all.

I'll keep `SCAN_TIME_MS` as the default and add an instance field, `mScanTimeMs`, that starts at that value. `startScan` will post the timeout with the field instead of the constant. The field can be changed through a synchronized `setScanTime` and read through `getScanTime`. The code suggests a second approach: give `startScan` a duration parameter. But `startScan` implements `PVBluetoothScanCall`, and changing it would touch the interface and every caller of it. A setter on the enum leaves that contract alone. Every existing call, such as the `stopScan` calls made elsewhere in the program, behaves as before. Both new methods are synchronized on the same lock as `startScan` and `finish`, so the field is read and written under the lock that already guards `mScanner` and `mCallBack`.

A zero or negative time would post the timeout at once, since Handler treats a negative delay as zero. The scan would then stop as soon as it began, which is almost certainly a caller mistake. So `setScanTime` throws an IllegalArgumentException for any value `<= 0` and includes the value in the message. Changing the time while a scan runs does not move that scan's timeout, because the runnable is already posted. The new value applies from the next `startScan`. The doc comment says so, which keeps behaviour predictable without re-posting anything. The file header says a scan ends after 15 seconds. That sentence becomes false, so it gets reworded to say 15 seconds is the default. The comment on the constant moves to the new field, and the constant gets its own short comment.

Examples. With no call to `setScanTime`, `startScan` posts the timeout 15000 ms ahead. If nothing else intervenes, `onStopScan(true)` follows after 15 seconds, exactly as now. After `setScanTime(5000)`, the next `startScan` posts it 5000 ms ahead, so `onStopScan(true)` arrives after 5 seconds. `getScanTime()` returns 5000. `setScanTime(0)` throws and leaves the field unchanged.

A test should pin down a few things. The default stays 15000. A set value is what the next scan's timeout uses. Non-positive values are rejected without changing the stored time. A change made during a running scan does not shorten or lengthen that scan. The enum is a singleton, so tests should restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one Bluetooth LE scan at a time on the default adapter and hands each result's device and
- * RSSI to the caller's callback. A scan ends after 15 seconds, on stopScan, on a scan failure, or
+ * RSSI to the caller's callback. A scan ends when its scan time runs out (15 seconds unless
+ * setScanTime chose another), on stopScan, on a scan failure, or
  * when a new scan starts. Every end goes through finish, which clears mCallBack first, so
  * onStopScan fires at most once per scan and reports true only for the timeout. mScanner and
  * mCallBack are shared between calls and guarded by the enum's lock.
@@ -25,9 +26,14 @@
     INSTANCE;
 
     /**
+     * Scan time used until setScanTime chooses another, in ms.
+     */
+    private static final long SCAN_TIME_MS = 15000;
+
+    /**
      * How long, in ms, the timeout is posted ahead when a scan starts.
      */
-    private static final long SCAN_TIME_MS = 15000;
+    private long mScanTimeMs = SCAN_TIME_MS;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner mScanner;
@@ -73,9 +79,24 @@
         // Set before the timeout is posted and the scan is started, since finish does nothing
         // while mCallBack is null.
         mCallBack = callBack;
-        mHandler.postDelayed(mTimeout, SCAN_TIME_MS);
+        mHandler.postDelayed(mTimeout, mScanTimeMs);
         mScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
                 mScanCallback);
+    }
+
+    /**
+     * Sets how long, in ms, later scans run before they stop with onStopScan(true). A scan already
+     * running keeps the time it started with.
+     */
+    public synchronized void setScanTime(long scanTimeMs) {
+        if (scanTimeMs <= 0) {
+            throw new IllegalArgumentException("scanTimeMs must be positive: " + scanTimeMs);
+        }
+        mScanTimeMs = scanTimeMs;
+    }
+
+    public synchronized long getScanTime() {
+        return mScanTimeMs;
     }
 
     @Override
